Double-tapping the delete button of a social media row can remove two links. The first tap deletes the row, the link below moves up into its place, and the second tap deletes that one too. One quick double tap should remove only the link that was tapped. A delete tap that follows an accepted one within the usual tap delay should be ignored, whichever row it lands on, so that nobody loses a link by accident.

The delete button of each row has its own click stream with its own `throttleFirst`, using `UiConstants.DELAY_MILLIS`. That protects only against repeated taps on the same button instance. The handler takes the link out of the list and rebuilds the rows, so after the first tap the button under the finger is probably a new one that belongs to the next link. Its stream has seen no click yet, so its `throttleFirst` lets the second tap through, and the second link is deleted as well. The throttle is lost exactly when it is needed.

The time of the last accepted delete tap therefore has to outlive the rows. I keep it in the layout as `mLastDeleteTapMillis`, and I replace the per-row `throttleFirst` with a `filter` that compares the current time with that field. The `filter` stays ahead of `observeOn`, so a tap is judged when it happens and not when the handler gets its turn on the main thread. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change of the wall clock could block taps or let them through wrongly.

Another way is to send all delete clicks through one shared subject with a single `throttleFirst`. In that design an exception in the handler would end the only subscription, and every delete button would stay dead from then on. With one subscription per row, such a failure stays with that row. Moving the throttle after `observeOn` would not help either, because it would still start afresh with each new row.

Suppose for illustration that `DELAY_MILLIS` is 500, the links are A, B and C, and the user taps the top delete button at 10000 ms and again at 10200 ms. Today the first tap deletes A, B moves up, and the second tap passes B's unused throttle, which leaves only C. With the shared time, the first tap passes because 10000 minus the initial 0 is at least 500, and the field becomes 10000. The second tap is only 200 ms later, so it is dropped, and B and C remain. A tap at 10600 ms is 600 ms after the accepted one, so it deletes B as intended.

A rejected tap does not update the field, so impatient tapping cannot extend the wait. A tap exactly `DELAY_MILLIS` after the last accepted one passes. The cost is that two deliberate deletes on different rows within the delay now count as one, which I accept because they cannot be told apart from a double tap. A test should tap the top delete button, let the rows rebuild, tap the new top button within the delay and expect one link to be gone. It should then advance the clock past the delay and check that the next tap deletes again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
      * mutates it and then calls updateViews.
      */
     private val mSocialMediaLinks: MutableList<SocialMedia> = ArrayList()
+    /**
+     * Time of the last accepted delete tap, in SystemClock.elapsedRealtime() milliseconds. It is
+     * kept here and not per row, because the rows are rebuilt after every delete.
+     */
+    private var mLastDeleteTapMillis = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.social_media_layout, this, true)
@@ -111,7 +117,17 @@
             val btnSocialMediaDelete = mView.findViewById<ImageView>(R.id.btn_social_media_delete)
 
             RxView.clicks(btnSocialMediaDelete)
-                    .throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+                    .filter {
+                        // The delay is shared by all rows: after a delete the next link moves up
+                        // under the finger, and the second tap of a double tap must not delete
+                        // that link too. Ignored taps do not extend the delay.
+                        val now = SystemClock.elapsedRealtime()
+                        val accepted = now - mLastDeleteTapMillis >= UiConstants.DELAY_MILLIS.toLong()
+                        if (accepted) {
+                            mLastDeleteTapMillis = now
+                        }
+                        accepted
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         // The row is dimmed, taken out of the list and the rows are rebuilt.
